All four frame-building methods in AbstractPlugin open with the same two steps: fetch the current shard context as bytes, then wrap those bytes again as a ByteStringShardContext. The private helper does only half the job, so the other half is repeated in every method, and a new build method could easily get it wrong. Put the whole preparation of the shard context in one place, so that each build method says only which frame it builds and for which plugin id. Public signatures, resulting frames, failures and the order in which things are evaluated must stay as they are.

Each of the four build methods currently does three things. It asks getCurrentShardContextInByteString for a ByteString, it wraps that in a new ByteStringShardContext, and it passes the result to frameSource along with the plugin id, frame type, payload and recipient. The first two statements are identical in all four bodies. Only the last one differs, by the frameSource method it calls and by whether the id comes from id() or from the pluginId parameter.

The cause is where the private helper stops. It takes the ShardExecutionContext, reads a ShardContext<?> from it and returns only the value as bytes. None of its callers wants bytes, though: each one needs a ShardContext<ByteString>, and the byte string lives in a local variable for exactly one line before being wrapped. The helper's own comment admits this by saying that the callers rewrap the value. So the knowledge of how a context of any type becomes the one carried in a frame is spread over five places.

The remedy is to let the helper finish the conversion. It becomes getCurrentShardContext, returns ShardContext<ByteString>, and wraps shardContext.getValueAsBytes() itself. Each build method then needs one statement to obtain the context and one to build the frame. The old name has to go, because it promises a ByteString that is no longer returned. The method is private, so nothing outside the class can depend on that name.

I considered having the overloads without a plugin id call the ones that take it, passing id(). That would remove a little more, but those overloads are public and not final, so a subclass overriding one of them would suddenly find its override used for the short form too. Probably no plugin does that, but a cleanup should not depend on it. A single private builder that chooses between the status and the plain form through a flag or a lambda is also possible, but it would hide two clear frameSource calls behind an indirection longer than the code it saves.

There is also a small question of evaluation order. I could drop the local variable and call the helper directly inside the argument list. Java evaluates arguments from left to right, so id() would then run before the shard context is read, whereas today the context is read first. For a plugin that returns a fixed id this makes no difference, but keeping the shardContext local costs one line and keeps the sequence exactly as it is, including which failure appears first.

Take a call to buildFrame(7, payload, recipient) in an execution whose shard context yields the bytes 01 02. At present the helper returns a ByteString of 01 02, the method wraps it, and frameSource.buildFrame receives id(), 7, the payload, a ByteStringShardContext holding 01 02, and the recipient. Afterwards the helper returns that ByteStringShardContext holding 01 02 directly, and frameSource.buildFrame receives the same five arguments. The status form with an explicit pluginId works out the same way, with the supplied id in first position.

The other case worth checking is a call outside a sharded execution. If getExecutionContext gives null there, which I have not confirmed, the present code fails with a NullPointerException on shardExecutionContext.getShardContext(), before id() or frameSource is touched. That dereference stays in the helper and the helper still runs first, so the outcome is the same. I am not adding a friendlier message, since that would change a failure rather than tidy the code. A fresh wrapper is still created on every call, so nothing is held over from one execution to the next.

The helper's comment has to change with it, because it would otherwise claim that the callers do the rewrapping. It should keep the useful part, that the original context may hold a value of any type and only its byte form travels in the frame, and say that the conversion happens right there. The plugins that call buildFrame and buildStatusFrameResponse, such as the echo and task plugins, keep compiling unchanged, as no public signature or throws clause moves.

A test should pin the contract that the four methods share. With a mocked FrameSource and an execution carrying a shard context of a type other than ByteString, each method should hand over a context whose byte value equals that of the original, together with the right plugin id and the untouched frame type, payload and recipient. Running two calls under different shard contexts and checking that each frame gets its own would guard against someone later storing the converted context in a field.

@@ -40,8 +40,7 @@
     }
 
     public Frame buildStatusFrameResponse(int frameType, ByteString payload, ByteString recipient) throws PayloadException {
-        ByteString shardContextAsBytes = getCurrentShardContextInByteString();
-        ShardContext<ByteString> shardContext = new ByteStringShardContext(shardContextAsBytes);
+        ShardContext<ByteString> shardContext = getCurrentShardContext();
         return frameSource.buildStatusFrameResponse(id(), frameType, payload, shardContext, recipient);
     }
 
@@ -49,14 +48,12 @@
      * Overload for building a status reply on behalf of a plugin id other than this plugin's own.
      */
     public Frame buildStatusFrameResponse(String pluginId, int frameType, ByteString payload, ByteString recipient) throws PayloadException {
-        ByteString shardContextAsBytes = getCurrentShardContextInByteString();
-        ShardContext<ByteString> shardContext = new ByteStringShardContext(shardContextAsBytes);
+        ShardContext<ByteString> shardContext = getCurrentShardContext();
         return frameSource.buildStatusFrameResponse(pluginId, frameType, payload, shardContext, recipient);
     }
 
     public Frame buildFrame(int frameType, ByteString payload, ByteString recipient) throws PayloadException {
-        ByteString shardContextAsBytes = getCurrentShardContextInByteString();
-        ShardContext<ByteString> shardContext = new ByteStringShardContext(shardContextAsBytes);
+        ShardContext<ByteString> shardContext = getCurrentShardContext();
         return frameSource.buildFrame(id(), frameType, payload, shardContext, recipient);
     }
 
@@ -64,19 +61,20 @@
      * Plain-frame counterpart of the overload above, with the plugin id supplied by the caller.
      */
     public Frame buildFrame(String pluginId, int frameType, ByteString payload, ByteString recipient) throws PayloadException {
-        ByteString shardContextAsBytes = getCurrentShardContextInByteString();
-        ShardContext<ByteString> shardContext = new ByteStringShardContext(shardContextAsBytes);
+        ShardContext<ByteString> shardContext = getCurrentShardContext();
         return frameSource.buildFrame(pluginId, frameType, payload, shardContext, recipient);
     }
 
     /**
-     * The shard context may hold a value of any type; only its byte form is carried into the
-     * frame, where the callers rewrap it as a ByteStringShardContext.
+     * Returns the shard context of the current execution in the form that goes into a frame.
+     * The original context may hold a value of any type; only its byte form is carried over,
+     * rewrapped here as a ByteStringShardContext. It is read anew on every call, because each
+     * execution has its own shard context.
      */
-    private ByteString getCurrentShardContextInByteString() {
+    private ShardContext<ByteString> getCurrentShardContext() {
         ShardExecutionContext shardExecutionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
         ShardContext<?> shardContext = shardExecutionContext.getShardContext();
-        return shardContext.getValueAsBytes();
+        return new ByteStringShardContext(shardContext.getValueAsBytes());
     }
 
 }
